The image player's listener interface has a fuzzy-bitmap callback, but the loader never calls it. A page stays empty, or keeps its old picture, until the full screen-sized decode finishes, and for large photos that can take noticeable time. I want an opt-in mode in which each full-image request first delivers a coarse, cheap preview of the same picture. The preview should go to the page's view and to the listener's fuzzy callback, and the full image should then replace it as today. Existing callers must see no change unless they turn the mode on.

Today getFullImage tags the view with the URL and submits one job. That job reads the screen size, falling back to 720x1280 when the metrics report nothing. It decodes the file with decodeFile at that size, catching OutOfMemoryError, and posts one runnable. The runnable sets the bitmap if the tag still matches, sends MSG_FULL_IMAGE_SHOWN to the handler, and calls onDownloadedBitmap on the listener. The OnDownloadedBitmapListener interface also declares onDownloadedFuzzyBitmap(Bitmap, int), but nothing in this class ever calls it. The adapter that drives the image player implements that method, so a receiver for a preview already exists and only the producer is missing.

The gap matters because decodeFile stops sampling as soon as one more halving would drop below the target on either side. A 4000x3000 photo against 720x1280 is decoded with sample 2, which means a 2000x1500 bitmap. That decode is the slow part, and until it ends the page shows nothing new.

I want the job to first decode the same file at a much coarser sample, post that result, and then run the full decode exactly as it does now. I will use one eighth of the target size per side as the preview target and keep that factor in a constant next to THUMB_SIZE. For the 4000x3000 example, the preview target is 90x160. The sampling loop goes 2000x1500, 1000x750, 500x375, 250x187, and then stops because 187/2 is 93, which is under 160. That gives sample 16 and a 250x187 preview: a blurry picture, but one that is cheap to decode and small in memory.

The other obvious source for a preview is the thumbnail LRU cache. But it is keyed by the string ids of the list code, while getFullImage receives an int id and a URL, and nothing here links the two. The thumbnails are also center-cropped to 96x96, so they would show the wrong framing. Decoding the file itself at a large sample gives the right aspect ratio and needs no such link.

The preview is opt-in. The adapter's onDownloadedFuzzyBitmap is called by nobody today, and I do not know how it reacts to real calls, so turning the callback on for every caller would change behaviour that nobody asked to change. A volatile boolean with a public setter, off by default, keeps every current caller exactly as it is. It has to be volatile because the pool threads read it while the main thread sets it. The flag belongs to each instance, and the adapter uses both getInstance and its own new ImageDownloadManager. Whoever enables it has to do so on the instance that actually calls getFullImage.

To avoid a pointless second decode, I compare samples before decoding the preview. The bounds are read once, and the sample is computed both for the full target and for the preview target. The preview is decoded only if its sample is strictly larger. For a 100x100 picture, the full sample is 1. The preview target is 90x160, and 100/2 is 50, which is under 90, so the preview sample is also 1 and nothing extra is decoded or posted. For a 640x480 picture, the full sample is 1 and the preview sample is 2, so a 320x240 preview goes out first. That is still cheap, and the full image follows at 640x480. To compare samples without copying the loop, I move the power-of-two loop out of decodeFile into a small static helper that takes the bounds and the target. decodeFile calls that helper, so its results do not change.

The helper needs a guard. If the target width and height were both 0, both comparisons against 0 would always be true, and sample would double until sample * 2 overflows to 0, which ends in a division by zero. The full target is never 0 because of the 720x1280 fallback, but dividing by eight could reach 0 on a very narrow metric. So the preview target is clamped to at least 1 per side.

Ordering is safe. The preview is posted from the same pool thread before the full decode starts, and the main looper runs posted runnables in order, so the full result always lands after the preview and a preview can never overwrite a finished full image. The preview runnable does the same tag check as the full one. If the view has been given another page in the meantime, only the listener hears about the preview, with its position, just as with the full bitmap today. The preview does not send MSG_FULL_IMAGE_SHOWN. That message means the page has its real picture and waiting can stop, so it stays tied to the full result alone.

Failures in the preview must not affect the full path. A missing or undecodable file reports non-positive bounds, and the preview step simply returns, after which decodeFile returns null as before. An OutOfMemoryError in the preview decode is caught and logged the same way as the full decode's, and no preview is posted. If the full decode then fails, the view keeps the preview, and the listener still gets onDownloadedBitmap with null, as it does today. Seeing the blurred picture is better than seeing nothing.

Cancellation does not change. removeAllBitmapDownloadTasks still cancels with false, so a job that is already running can post its preview and then its full image after the player has left, exactly as it posts its full image today.

The class header comment describes what full images report, so I extend it to mention the optional preview. The setter gets a doc comment saying that the mode is off by default and where the preview goes.

A test should pin down several things. With the mode off, the listener's fuzzy callback never fires and the full path behaves as before. With it on, a 4000x3000 source against 720x1280 yields a 250x187 preview before a 2000x1500 full image. A source whose preview sample equals its full sample, such as 100x100, produces no preview call. The extracted sample helper should return 2 for 4000x3000 at 720x1280 and 16 at 90x160, so decodeFile's existing results stay the same.

@@ -4,6 +4,8 @@
  * file for its id, then a decode of the source, which refills the file layer. mViewKeys keeps the
  * latest id asked of each ImageView, so a late result for a reused view is dropped. Full images
  * are matched by the view's tag instead and are also reported to the handler and the listener.
+ * When the fuzzy preview is enabled, a coarse decode of each full image is posted first, to the
+ * same view and to the listener's onDownloadedFuzzyBitmap.
  * Every submitted Future is kept in mTasks so pending work can be cancelled together.
  */
 package com.huawei.android.ttshare.util.cache;
@@ -46,6 +48,12 @@
     private static final int THUMB_SIZE = 96;
 
     /**
+     * The fuzzy preview of a full image is sampled against 1/FUZZY_SCALE of the screen size per
+     * side, so it decodes quickly and stays small.
+     */
+    private static final int FUZZY_SCALE = 8;
+
+    /**
      * What the image player's handler is sent when a page has its picture (its
      * DISMISS_WAITING_MSG_NOCASE: stop waiting, allow swiping).
      */
@@ -89,6 +97,11 @@
 
     private OnDownloadedBitmapListener mDownloadedBitmapListener;
 
+    /**
+     * Read by the pool threads, set from the main thread.
+     */
+    private volatile boolean mFuzzyPreviewEnabled;
+
     public interface OnDownloadedBitmapListener {
         void onDownloadedFuzzyBitmap(Bitmap fuzzyBitmap, int position);
 
@@ -107,6 +120,15 @@
 
     public void setDownloadedBitmapListener(OnDownloadedBitmapListener listener) {
         mDownloadedBitmapListener = listener;
+    }
+
+    /**
+     * When enabled, getFullImage first posts a coarse decode of the picture to the page's view and
+     * to onDownloadedFuzzyBitmap, so the page is not empty while the full decode runs. Off by
+     * default; the setting belongs to this instance only.
+     */
+    public void setFuzzyPreviewEnabled(boolean enabled) {
+        mFuzzyPreviewEnabled = enabled;
     }
 
     /**
@@ -197,6 +219,11 @@
                 // 720x1280 is used only when the system metrics report no size.
                 int width = dm.widthPixels > 0 ? dm.widthPixels : 720;
                 int height = dm.heightPixels > 0 ? dm.heightPixels : 1280;
+                if (mFuzzyPreviewEnabled) {
+                    // Posted before the full decode starts, so the full result always lands after
+                    // it on the main thread.
+                    postFuzzyPreview(url, width, height, position, imageView);
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = decodeFile(url, width, height);
@@ -220,6 +247,51 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Decodes url against 1/FUZZY_SCALE of the target size and posts it as the page's preview.
+     * Nothing is posted when that sample would be no coarser than the full decode's, since the
+     * full image would then cost no more to show. MSG_FULL_IMAGE_SHOWN is left to the full image.
+     */
+    private void postFuzzyPreview(final String url, int width, int height, final int position,
+            final ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int fullSample = computeSample(options.outWidth, options.outHeight, width, height);
+        // Clamped to 1 so a narrow target cannot make the sampling loop run away.
+        int fuzzySample = computeSample(options.outWidth, options.outHeight,
+                Math.max(1, width / FUZZY_SCALE), Math.max(1, height / FUZZY_SCALE));
+        if (fuzzySample <= fullSample) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = fuzzySample;
+        Bitmap fuzzy = null;
+        try {
+            fuzzy = BitmapFactory.decodeFile(url, options);
+        } catch (OutOfMemoryError e) {
+            DebugLog.w(TAG, e);
+        }
+        if (fuzzy == null) {
+            return;
+        }
+        final Bitmap result = fuzzy;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(result);
+                }
+                if (mDownloadedBitmapListener != null) {
+                    mDownloadedBitmapListener.onDownloadedFuzzyBitmap(result, position);
+                }
+            }
+        });
     }
 
     /**
@@ -237,13 +309,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSample(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample that keeps both sides at least the target; width and height
+     * must be positive.
+     */
+    static int computeSample(int outWidth, int outHeight, int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
